The auth capture handler supplied by the caller has no way to learn which thermostat it is capturing for. The shared thermostat id is filled in only when an enroll request is forwarded, so a handler that runs earlier finds nothing there, or the id from a previous enrollment. Please let callers opt in to having the current thermostat's id in that shared state for the duration of auth capture. A capture that is refused, fails or is cancelled should put the earlier value back, without disturbing an enroll request sent meanwhile. Callers that do not opt in must see no difference.

The destination bridges a screen and its caller, and the two share a piece of state, `thermostatIdState`, which tells the caller which thermostat the user is dealing with. Today the only write happens inside the enroll callback, where `thermostatIdState.value = redir.id` runs just before the request is forwarded. Auth capture takes a different path: `onEnrollAuthCapture` goes straight to the screen with nothing wrapped around it, so it never touches that state.

That matters because the capture signature carries a scroll state, button coordinates and a result callback, but no id. A handler that wants to tie its capture to a thermostat can only consult the shared state, and that is right only if an enroll request for this thermostat came first. Suppose the state holds "A" from an earlier enrollment and the user opens the details for "B". A capture that starts before any enroll request reads "A". On a first visit with nothing stored, it reads null.

The most direct fix would be to add the id to the capture callback's parameters, but that breaks every existing handler and the screen's own contract. Writing the id as soon as the details appear is also tempting, yet merely looking at a thermostat would then replace the value the caller holds. Wrapping the capture keeps the write close to the moment it is needed and follows what the enroll path already does: set the state, then forward.

I make it opt-in through a trailing constructor parameter, `publishIdForAuthCapture`, defaulting to false. DestinationScreens.kt constructs this class, and a defaulted last parameter leaves that construction valid. With the flag off, the screen receives the same `onEnrollAuthCapture` reference as today, so no capture touches the shared state. A caller may well observe that state and react to it, which is why an earlier write should not arrive unasked.

With the flag on, the wrapper notes the previous value, writes the current id and calls the handler. In the example, the handler for "B" now reads "B" from its first line. If it reports true, "B" stays, and a following enroll request simply writes the same value. If it reports false, the state returns to "A" before the result reaches the screen. That order is important: should the screen answer a refusal by sending the enroll request anyway, the enroll write comes last and "B" stands.

The capture is a suspend function, so it can also end by throwing, and cancellation arrives the same way. I catch `Throwable` only to restore the value and then rethrow it, so the failure or cancellation propagates as before. I don't restore on a plain return, because a handler may return first and deliver its result later through the callback; resetting at that point would take the id away from work still under way. A handler that returns and never reports therefore leaves the current id in place, which I accept.

One race needs care. An enroll request could go out while a capture is still running, and a later refusal would then put "A" back underneath an enrollment for "B". Comparing values cannot detect this, since both paths write "B". I therefore keep a small remembered flag, `enrollSent`, which the enroll callback raises and each capture lowers when it starts. Restoration happens only if the flag is down, the capture was not accepted and the state still holds this thermostat's id. The last check also protects a value written by something else in the meantime.

The wrapper is remembered against the id, the flag holder, the shared state and the handler, so it is rebuilt if any of them changes and otherwise stays stable for the screen. `enrollSent` is only used inside callbacks, never read during composition, so changing it causes no recomposition here. The comments need attention too: the one saying auth capture is passed through unchanged, and the one saying this class only writes the state, both stop being accurate.

Tests should start from "A" with details for "B". With the default, the handler should read "A" and the state should be untouched after a refusal. With the option on, it should read "B", then end at "A" after false, after an exception and after cancellation, and at "B" after true. The case most worth pinning down is an enroll request sent mid-capture followed by false, which must end at "B". A starting value of null should be covered as well, since null is then what must come back.

@@ -3,7 +3,8 @@
  * enrollment modal and hands its id to HybridEnrollmentDetailsScreen. It then adapts the screen's
  * callbacks: enroll requests write the route id into thermostatIdState, a MutableState owned by
  * the caller, before they are forwarded to the caller's onVivintEnroll. FAQ taps open
- * HybridFaqList, and auth capture is passed through unchanged.
+ * HybridFaqList. Auth capture is passed through unchanged, unless publishIdForAuthCapture is set:
+ * then the route id is also in thermostatIdState while the capture runs.
  */
 package com.melroria.shared.demandresponse.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.navigation.NavBackStackEntry
@@ -25,7 +27,9 @@
 import kotlin.Lazy
 
 /**
- * The caller owns thermostatIdState; this class only writes it.
+ * The caller owns thermostatIdState; this class writes it on enroll requests. With
+ * publishIdForAuthCapture it also writes it for auth capture, and puts the earlier value back when
+ * the capture is refused, fails or is cancelled.
  */
 internal class HybridEnrollmentDetailsComposable(
     private val accountInfo: AccountInfo,
@@ -33,7 +37,8 @@
     private val onVivintEnroll: (action: EnrollAction, displayText: String, onResult: (event: EnrollEvent) -> Unit) -> Unit,
     private val onEnrollAuthCapture: suspend (verticalScrollState: ScrollState, buttonCoordinates: LayoutCoordinates?, onResult: (Boolean) -> Unit) -> Unit,
     private val analyticsLogger: Lazy<AnalyticsLogger>,
-    private val thermostatIdState: MutableState<String?>
+    private val thermostatIdState: MutableState<String?>,
+    private val publishIdForAuthCapture: Boolean = false
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(
@@ -47,6 +52,8 @@
         val redir = EnrollmentDetails.serializer().decodeArguments(arguments, typeMap)
         // Only the id is read here; the decoded code field is not used on this screen.
         val rid = redir.id
+        // Tells a running auth capture that an enroll request has claimed thermostatIdState.
+        val enrollSent = remember(rid) { mutableStateOf(false) }
 
         HybridEnrollmentDetailsScreen(
             accountInfo = accountInfo,
@@ -64,6 +71,7 @@
             },
             onVivintEnroll = remember(redir, onVivintEnroll) {
                 { action, thermostatIdStr, resultCallback ->
+                    enrollSent.value = true
                     thermostatIdState.value = redir.id
                     // The shared state is set before forwarding, so whatever the callback triggers
                     // can already read the id; the screen's second argument is forwarded
@@ -71,7 +79,45 @@
                     onVivintEnroll(action, thermostatIdStr, resultCallback)
                 }
             },
-            onEnrollAuthCapture = onEnrollAuthCapture
+            onEnrollAuthCapture = if (publishIdForAuthCapture) {
+                remember(rid, enrollSent, thermostatIdState, onEnrollAuthCapture) {
+                    publishingAuthCapture(rid, enrollSent)
+                }
+            } else {
+                onEnrollAuthCapture
+            }
         )
     }
+
+    // Wraps onEnrollAuthCapture so that the caller can read thermostatId while the capture runs.
+    private fun publishingAuthCapture(
+        thermostatId: String?,
+        enrollSent: MutableState<Boolean>
+    ): suspend (ScrollState, LayoutCoordinates?, (Boolean) -> Unit) -> Unit =
+        { verticalScrollState, buttonCoordinates, onResult ->
+            val previousId = thermostatIdState.value
+            var captured = false
+
+            // An accepted capture, an enroll request or a newer id must not be undone.
+            fun restoreId() {
+                if (!captured && !enrollSent.value && thermostatIdState.value == thermostatId) {
+                    thermostatIdState.value = previousId
+                }
+            }
+
+            enrollSent.value = false
+            thermostatIdState.value = thermostatId
+            try {
+                onEnrollAuthCapture(verticalScrollState, buttonCoordinates) { result ->
+                    captured = result
+                    // Restored before forwarding, so an enroll request sent in answer writes last.
+                    restoreId()
+                    onResult(result)
+                }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too and is rethrown like any failure.
+                restoreId()
+                throw e
+            }
+        }
 }
